A share currently carries a single text, title, subject and link, and every platform gets the same ones. The only per-platform variation is the SMS message text. Callers who want a shorter text for one platform, a different title for another, or a platform-specific landing link have no place to put it. The custom parameter map is untyped and is never read for these fields.

Let callers give text, title, subject and link overrides per platform, falling back to the shared values. They should be able to get a copy of the share data with one platform's values applied, without changing the original.

Today ShareData holds exactly one value each for mText, mTitle, mSubject and mLink. The two setShareInfo overloads write them, setText also writes mText, and the plain getters read them back. The processor takes a clone per share, wraps getText() and getLink() for the platform in hand, and writes the result back onto the clone with setText and setWrappedLink. Whatever the caller set is therefore what every platform receives. The one exception is mMessageText, which the field comment says only the SMS path reads. That is a hard-wired, single-platform override, and it shows the need exists. It is just not generalised.

The custom parameter map is keyed by platform, so a caller could stash a per-platform text under some agreed key. Nothing in this class resolves such a key against the shared text, though, and the value is an untyped Object. Adding reserved keys to mShareParams would also make them show up in getCustomParams(), which hands out the live map. I would rather keep the overrides out of that map. They get their own typed storage: four maps keyed by SharePlatform, one each for text, title, subject and link.

The storage rule is simple. A platform with no entry uses the shared field. Null is never stored, and setting an override to null removes the entry so the platform falls back again. An empty string is a real override. A caller who wants no text on one platform can say so with "", and resolution returns "" rather than the shared text, because the fallback fires only on a missing (null) entry. A null platform is ignored on write, and on read it gives the shared value. One private helper handles the put-or-remove decision and another handles the lookup with fallback, so the four setters and four getters stay one line each.

The text override goes through the same normalisation that setShareInfo applies to the shared text: '\n' becomes a space, and nothing else changes. Without that, a platform text would behave differently from the shared one for the same input, and the wrapping code downstream probably assumes single-line text. Only '\n' is replaced, matching the existing overloads, so a '\r' in an override stays as it does in the shared text. Title, subject and link are stored as given, just as setShareInfo stores them.

For reading, I add platform-taking overloads next to the existing getters: getText(SharePlatform), getTitle(SharePlatform), getSubject(SharePlatform) and getLink(SharePlatform). The no-argument getters keep returning the shared fields untouched. The processor's calls to getText(), getLink() and getPageName() on the clone therefore behave exactly as before, and so does every other reader of this class.

The executors and the processor read the plain getters. Asking all of them to learn a platform argument would spread the feature across many files. The better fit is a method that gives a resolved copy: forPlatform(spt) clones the data and assigns the resolved text, title, subject and link onto the clone's fields. Code that receives that copy sees the platform's values through the ordinary getters without knowing overrides exist. The original object is not modified. Since the processor already works on a clone per share, switching it to forPlatform later is a one-call change there, but that switch is not part of this work.

The clone needs attention. Object.clone copies references, so a plain clone would share the four override maps with the original. A caller calling clearPlatformOverrides or setPlatformText on a per-share copy would then rewrite the caller's data. That contradicts the stated purpose of the clone, which is to leave the caller's data alone. So clone now gives the copy fresh HashMaps built from the originals' contents. The custom parameter map stays shared exactly as before, because other code may rely on that and the existing comment documents it. I extend that comment to say the overrides are the exception, and I fix the file header the same way.

The setShareInfo overloads set only the shared values. I leave earlier overrides in place rather than wiping them. A caller who configures platform texts and then calls setShareInfo with the base text should not lose the platform texts, and resetting them silently would be surprising. Both overloads get a comment saying overrides still win over what they set. To wipe a platform deliberately there is clearPlatformOverrides(spt), and hasPlatformOverrides(spt) lets callers check whether a platform diverges at all, for instance to decide whether a per-platform copy is even needed.

The wrapped link is deliberately not overridable. The field comment says executors build their outgoing text from mWrappedLink, and the processor derives it from getLink(). If a per-platform link is resolved before wrapping, as it is on a forPlatform copy, the wrapped link follows automatically. A separate wrapped-link override could disagree with the raw one. The link setter's Javadoc says this.

A concrete case helps. After setShareInfo("p", "menu", "subj", "hello\nworld", "L") and setPlatformText(SharePlatform.Weixin, "hi\nthere"), the present code has no way to express the second call. Every platform reads getText() as "hello world". With the new lines, getText(SharePlatform.Weixin) returns "hi there", and getText() still returns "hello world". getText for any other platform also returns "hello world". forPlatform(SharePlatform.Weixin).getText() returns "hi there" and getLink() returns "L", while the original's getText() remains "hello world".

A second case covers removal and the empty string. setPlatformTitle(SharePlatform.Weixin, "") makes getTitle(SharePlatform.Weixin) return "" while getTitle() stays "menu". A later setPlatformTitle(SharePlatform.Weixin, null) removes the entry and getTitle(SharePlatform.Weixin) goes back to "menu". If the title override was the platform's only one, hasPlatformOverrides(SharePlatform.Weixin) turns from true to false.

I considered EnumMap for the storage, since SharePlatform is probably an enum given the name() and getValue() calls made on it elsewhere. HashMap is what the file already uses. It needs no class literal, and it stays correct whatever SharePlatform turns out to be. The per-platform maps are tiny, so the choice has no practical cost.

Tests should pin down several things. Fallback to the shared value when no override exists. The '\n' normalisation on platform text. The empty-string override being kept. Null removing an override, and a null platform being a no-op on write and yielding the shared value on read. forPlatform leaving the original's text, title, subject and link unchanged. An override added or cleared on a clone not appearing on the original, while a custom param added to a clone still appears on the original as it does today. Finally, setShareInfo after setPlatformText keeping the override.

@@ -1,9 +1,11 @@
 /*
  * Holds everything one share needs: the raw and wrapped link, texts, title, subject, a bitmap,
  * picture URLs and URIs, an encode entity, and a map of custom parameters keyed by platform plus
- * string key. Callers fill it through setters or one of the two setShareInfo overloads, and the
- * executors read it back through getters. clone gives a per-share copy whose fields are shared
- * references, including the parameter map.
+ * string key. Text, title, subject and link may also be overridden per platform; forPlatform gives
+ * a copy with one platform's overrides applied. Callers fill it through setters or one of the two
+ * setShareInfo overloads, and the executors read it back through getters. clone gives a per-share
+ * copy whose fields are shared references, including the parameter map, except that the platform
+ * overrides are copied.
  */
 package com.ut.share.data;
 
@@ -57,6 +59,18 @@
      */
     private Map<ShareParamKey, Object> mShareParams = new HashMap<ShareParamKey, Object>();
 
+    /**
+     * Per-platform replacements for the shared text, title, subject and link. A platform with no
+     * entry in a map uses the shared value. Null is never stored; setting null removes the entry.
+     */
+    private Map<SharePlatform, String> mPlatformTexts = new HashMap<SharePlatform, String>();
+
+    private Map<SharePlatform, String> mPlatformTitles = new HashMap<SharePlatform, String>();
+
+    private Map<SharePlatform, String> mPlatformSubjects = new HashMap<SharePlatform, String>();
+
+    private Map<SharePlatform, String> mPlatformLinks = new HashMap<SharePlatform, String>();
+
     public String getThumbPicUrl() {
         return mThumbPicUrl;
     }
@@ -95,6 +109,71 @@
 
     public void setText(String text) {
         mText = text;
+    }
+
+    /**
+     * Overrides the share text for one platform. Line breaks are replaced by spaces as in
+     * setShareInfo; a null text removes the override so the platform falls back to the shared
+     * text. An empty text is kept and shares no text on that platform. A null platform is ignored.
+     * 
+     * @param spt
+     * @param text
+     */
+    public void setPlatformText(SharePlatform spt, String text) {
+        putOverride(mPlatformTexts, spt, text != null ? text.replace('\n', ' ') : null);
+    }
+
+    /**
+     * Overrides the title for one platform; a null title removes the override.
+     * 
+     * @param spt
+     * @param title
+     */
+    public void setPlatformTitle(SharePlatform spt, String title) {
+        putOverride(mPlatformTitles, spt, title);
+    }
+
+    /**
+     * Overrides the subject for one platform; a null subject removes the override.
+     * 
+     * @param spt
+     * @param subject
+     */
+    public void setPlatformSubject(SharePlatform spt, String subject) {
+        putOverride(mPlatformSubjects, spt, subject);
+    }
+
+    /**
+     * Overrides the raw link for one platform; a null link removes the override. There is no
+     * per-platform wrapped link: it is expected to be built from the link that forPlatform resolves.
+     * 
+     * @param spt
+     * @param link
+     */
+    public void setPlatformLink(SharePlatform spt, String link) {
+        putOverride(mPlatformLinks, spt, link);
+    }
+
+    /**
+     * @param spt
+     * @return whether any of text, title, subject or link is overridden for the platform
+     */
+    public boolean hasPlatformOverrides(SharePlatform spt) {
+        return spt != null
+                && (mPlatformTexts.containsKey(spt) || mPlatformTitles.containsKey(spt)
+                        || mPlatformSubjects.containsKey(spt) || mPlatformLinks.containsKey(spt));
+    }
+
+    /**
+     * Removes every override for one platform, so it uses the shared values again.
+     * 
+     * @param spt
+     */
+    public void clearPlatformOverrides(SharePlatform spt) {
+        mPlatformTexts.remove(spt);
+        mPlatformTitles.remove(spt);
+        mPlatformSubjects.remove(spt);
+        mPlatformLinks.remove(spt);
     }
 
     /**
@@ -160,6 +239,7 @@
             this.mText = "";
         }
         // This overload leaves the bitmap, picture URL and any earlier-set URIs untouched.
+        // Platform overrides set earlier stay in place and still win over these shared values.
         this.mLink = link;
     }
 
@@ -174,7 +254,7 @@
             this.mText = "";
         }
         // Unlike the five-argument overload, this one also overwrites the bitmap and picture URL,
-        // setting them to null when null is passed.
+        // setting them to null when null is passed. Platform overrides stay in place here too.
         this.mPic = pic;
         this.mPicUrl = picUrl;
         this.mLink = link;
@@ -194,14 +274,30 @@
         return mSubject;
     }
 
+    public String getTitle(SharePlatform spt) {
+        return resolve(mPlatformTitles, spt, mTitle);
+    }
+
+    public String getSubject(SharePlatform spt) {
+        return resolve(mPlatformSubjects, spt, mSubject);
+    }
+
     public String getText() {
         return mText;
     }
 
+    public String getText(SharePlatform spt) {
+        return resolve(mPlatformTexts, spt, mText);
+    }
+
     public String getLink() {
         return mLink;
     }
 
+    public String getLink(SharePlatform spt) {
+        return resolve(mPlatformLinks, spt, mLink);
+    }
+
     public String getMessageText() {
         return mMessageText;
     }
@@ -228,6 +324,39 @@
 
     public ShareEncodeEntity getEncodeEntity() {
         return mEncodeEntity;
+    }
+
+    /**
+     * Returns a copy whose text, title, subject and link hold the values for the given platform, so
+     * code reading the plain getters sees what was set for that platform. Fields without an override
+     * keep the shared value; a null platform gives a plain clone. The original is left unchanged.
+     * 
+     * @param spt
+     * @return
+     */
+    public ShareData forPlatform(SharePlatform spt) {
+        ShareData copy = clone();
+        copy.mText = getText(spt);
+        copy.mTitle = getTitle(spt);
+        copy.mSubject = getSubject(spt);
+        copy.mLink = getLink(spt);
+        return copy;
+    }
+
+    private static void putOverride(Map<SharePlatform, String> overrides, SharePlatform spt, String value) {
+        if (spt == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(spt);
+        } else {
+            overrides.put(spt, value);
+        }
+    }
+
+    private static String resolve(Map<SharePlatform, String> overrides, SharePlatform spt, String shared) {
+        String value = spt != null ? overrides.get(spt) : null;
+        return value != null ? value : shared;
     }
 
     /**
@@ -238,8 +367,14 @@
         try {
             // Object.clone copies field references, so the clone and the original share the same
             // parameter map, Bitmap and URIs; a custom param added to either is seen by both,
-            // while reassigning a String field on the clone leaves the original alone.
-            return (ShareData) super.clone();
+            // while reassigning a String field on the clone leaves the original alone. The
+            // platform override maps are copied, so overrides changed on the clone stay there.
+            ShareData copy = (ShareData) super.clone();
+            copy.mPlatformTexts = new HashMap<SharePlatform, String>(mPlatformTexts);
+            copy.mPlatformTitles = new HashMap<SharePlatform, String>(mPlatformTitles);
+            copy.mPlatformSubjects = new HashMap<SharePlatform, String>(mPlatformSubjects);
+            copy.mPlatformLinks = new HashMap<SharePlatform, String>(mPlatformLinks);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen because the class implements Cloneable; the AssertionError marks the
             // case as impossible.
